The height checks in byBreakpoint state most limits twice, as the end of one range and the start of the next, so a reader has to work out which overlapping range wins. State each limit once per selection, with every height still selecting the same variant.

byBreakpoint reads viewport.height into h and tests it against four closed ranges. MOBILE_SMALL_MAX_HEIGHT, MOBILE_MAX_HEIGHT and TABLET_MAX_HEIGHT each appear twice, once as an upper bound and once as the next lower bound. Because both ends are inclusive, neighbouring ranges overlap at the shared value, and only the order of the branches decides the result there. The lower bounds after the first range do no work: any non-negative height that reaches the second branch is already above the first limit. They only add a second spot to keep in step if a breakpoint is ever inserted or renamed.

I keep the when expression and reduce each of the four branches to a single h <= limit comparison, in the same ascending order. Half-open ranges would remove the overlap too, but they would still repeat every limit except the last and would move the exact boundary heights into the next variant. A list of limit and value pairs would be heavier than four comparisons, and it would allocate on every call.

The one lower bound that matters is the 0f in the first range. Today a height of -1 matches no range and reaches the else branch, which gives desktop; with a bare h <= MOBILE_SMALL_MAX_HEIGHT it would give mobileSmall. So h < 0f has to come first and return desktop, at the cost of naming desktop twice. NaN matches no range now, and it fails every comparison in the new form as well, so it still ends in else. A height of exactly 560 fails the first range and matches the second, giving mobile; in the new form it fails h <= 340 and passes h <= 560, which is mobile again.

Two comments describe the shared end points and become false, the one above the when and the one on the height constants, so both need new wording. The constants must still increase from the small mobile limit to the large tablet limit, and that requirement stays documented. A test should pin down -1, 0, 340, 560, 800 and 1000, plus a height just above each of the four limits, with a distinct value for each of the five variants so that a shifted boundary cannot go unnoticed.

@@ -81,14 +81,17 @@
 ): T {
     // The defaults chain, so omitting desktop and tabletLarge makes desktop fall back to tablet.
     val h = viewport.height
-    // Adjacent ranges share their end points and the first match wins, so a height of exactly 340
-    // gives mobileSmall, 560 gives mobile and 1000 gives tabletLarge. A height of 600 gives
-    // tablet, and 1200 goes to desktop.
+    // Each branch checks only its upper limit, because the branches above it have already taken
+    // every smaller height. The limits are inclusive, so a height of exactly 340 gives
+    // mobileSmall, 560 gives mobile and 1000 gives tabletLarge. A height of 600 gives tablet,
+    // and 1200 goes to desktop.
     return when {
-        h in 0f..MOBILE_SMALL_MAX_HEIGHT -> mobileSmall
-        h in MOBILE_SMALL_MAX_HEIGHT..MOBILE_MAX_HEIGHT -> mobile
-        h in MOBILE_MAX_HEIGHT..TABLET_MAX_HEIGHT -> tablet
-        h in TABLET_MAX_HEIGHT..TABLET_LARGE_MAX_HEIGHT -> tabletLarge
+        // A negative height would pass the first limit, so it has to be handled before it.
+        h < 0f -> desktop
+        h <= MOBILE_SMALL_MAX_HEIGHT -> mobileSmall
+        h <= MOBILE_MAX_HEIGHT -> mobile
+        h <= TABLET_MAX_HEIGHT -> tablet
+        h <= TABLET_LARGE_MAX_HEIGHT -> tabletLarge
         else -> desktop
     }
 }
@@ -146,7 +149,8 @@
     }
 
 /**
- * byBreakpoint relies on these increasing, with each maximum also starting the next range.
+ * Inclusive upper limits that byBreakpoint checks from small mobile to large tablet. It relies on
+ * them increasing in that order.
  */
 const val TABLET_LARGE_MAX_HEIGHT = 1000f
 const val TABLET_MAX_HEIGHT = 800f
